Once a config path is inserted into the detail report tree, it can never be taken out again. Also, preparing a walk merges the depths copied from enclosing configs into each nested config's own depths, so the tree forgets which depths were configured and which were inherited. A tree therefore cannot follow a changing set of report configs and has to be rebuilt from scratch. I want to remove a single configured depth, or a whole config path, between walks. The next walk must then report exactly what a freshly built tree with the remaining configs would report.

Today the tree only grows. insertConfig either creates a ConfigNode, adds a depth to an existing one, or converts a plain intermediate node in place through ConfigNode.replace. Nothing ever takes a depth away or turns a ConfigNode back into a plain node. A caller whose configuration shrinks has no choice but to throw the tree away.

The deeper obstacle is the way prepare works. It calls adjustConfigDepth, and doAdjust pushes each origin's depths onto the config nodes below it with addConfigDepth and addConfigDepthForAdjust. Those calls write into the same configDepths set that insertConfig fills, and they raise the same maxConfigDepth. Nothing ever clears that set or the two mapping maps. After one prepare, a nested config's set is the union of what was configured for it and what it inherited, and the two cannot be told apart.

Take root "/r" with config "/r/a" at depth 3 and config "/r/a/b/c" at depth 0. After prepare, the node for c holds depths {0, 1} with maxConfigDepth 1, and depth 1 maps to ("/r/a", 3), exactly as the comment in doAdjust describes. If "/r/a" went away, the node for c would still answer true for isConfigDepth(1). Nothing would recompute it, and a walk would keep reporting entries at depth 1 under c for a config that no longer exists.

There is a second symptom of the same mixing. If, after that prepare, someone calls insertConfig("/r/a/b/c", 1), the existing-config branch calls addConfigDepth. That returns early because 1 is already in the set. The depth the user asked for is silently not recorded as theirs. Today this goes unnoticed only because nothing can be removed.

So the fix has two halves that belong together. First, each ConfigNode keeps its configured depths in their own set, ownDepths, with its own maximum, maxOwnDepth. configDepths and maxConfigDepth become the effective values that a walk reads. Second, every prepare rebuilds the effective values from scratch: it first resets every config node to its own depths with null maps, and then runs the existing post-order propagation.

With that in place, removal is simple. It drops the depth from ownDepths, and the next prepare, which collectReportInfo always runs first, produces the same effective depths a new tree would have.

I keep the propagation itself as it is, including the post-order order and the rule, spelled out in its comment, that the origin's mapping is written even over a depth the node already had. This means that after a reset, one pass gives exactly the results that the first prepare of a fresh tree gives today. Single-walk behaviour for existing callers does not move.

The one adjustment inside doAdjust is that an origin now reads ownDepths and maxOwnDepth instead of configDepths and maxConfigDepth. In the post-order pass an origin's effective set has not yet received anything from its ancestors when it pushes, so after a reset the values are the same. Reading own depths states the rule, that an outer config reaches nested ones directly and not by way of configs in between, without depending on traversal order.

I considered the alternative of undoing a removed config's contributions directly in its descendants. That would need to know, for every copied depth, every origin that produced it. Several origins can produce the same value, and the maps only keep the last writer, so undoing would be fragile. Rebuilding from own depths is cheap, since the tree holds only configured paths and their ancestors, and it is obviously correct.

The public shape is two methods. removeConfig(config, depth) drops one configured depth. removeConfig(config) drops the whole path. Both return whether anything was configured there. They resolve the path with the same root-prefix rule as insertConfig, which I move into a shared startsWithRoot helper so the two cannot drift. The lookup never creates nodes, unlike getNode, because removing an unknown path must leave the tree untouched and return false.

When a node has no own depth left, ConfigNode.revert mirrors replace. It builds a plain Node with the same parent, name and children, re-points each child's parent, and overwrites the parent's map entry. Then prune walks upward, dropping plain nodes that have no children. It stops at a config node, at a node that still has children, or at the real root.

The real root is never removed, because getRealRoot and the constructor depend on it existing under rootName. If the root itself was the config, revert replaces it in virtualRoot's map, and prune stops immediately because it compares by identity against getRealRoot after the swap. Node gains removeChild for this. It may leave an empty but non-null children map, which getChild, doAdjust and prune all handle.

Continuing the example, removeConfig("/r/a") reverts a to a plain node. It is not pruned, because it still has child b. The next prepare resets c to {0} with maxConfigDepth 0 and no maps. An entry at depth 1 under c then gets no callback, because currentDepth 1 exceeds maxConfigDepth 0. A fresh tree holding only "/r/a/b/c" at 0 behaves the same way.

Now suppose c had also been given depth 1 after the first prepare. The new code records that depth in ownDepths, so after removing "/r/a" the depth survives. Because no origin writes a mapping for it any more, getOriginalConfig attributes it to "/r/a/b/c" with depth 1. Removing c's only depth instead reverts c, prunes it and then b as empty plain nodes, and stops at the config node a.

A few details need care. addConfigDepth now treats the first depth added to an empty set as the maximum, rather than comparing it with a stale field. This keeps a negative configured depth behaving exactly as the constructor treats it today. removeOwnDepth recomputes maxOwnDepth only when the maximum itself goes. Effective depths are stale between a partial removal and the next prepare, which is harmless because every walk prepares first. Removal, like insertion, must not happen during a walk, since currentNode may point at a node that revert detaches.

Tests should check the following. A tree after removals reports the same callbacks as a freshly built tree with the remaining configs. Two consecutive collectReportInfo calls give identical output. Removing an unknown path or depth returns false and leaves the walk unchanged. Removing the root's config keeps the root walkable. Inserting a depth that was previously only inherited keeps it after the enclosing config is removed.

@@ -5,7 +5,9 @@
  * config nodes nested under it, shifted to be relative to them, and resets the walk state.
  * collectReportInfo turns the walk into moveToChild and moveToParent calls, so the current node,
  * the innermost config and the depth relative to it follow the visited file, and it passes
- * matching entries to a ReportInfoHandler.
+ * matching entries to a ReportInfoHandler. removeConfig takes configured depths or whole config
+ * paths out again between walks; since every prepare rebuilds the effective depths from the
+ * configured ones, a walk after removals reports what a newly built tree would report.
  */
 package com.meituan.android.cipstorage;
 
@@ -98,16 +100,10 @@
         }
 
         List<String> configSegments = pathToSegments(config);
-        //make sure config path starts with the root path
-        if (configSegments.size() < rootPathSegments.size()) {
-            return;
-        }
         // A config shorter than the root, or differing in any leading segment, is dropped without
         // effect; for root "/r" and config "/s/x" the first comparison fails and nothing is added.
-        for (int i = 0; i < rootPathSegments.size(); i++) {
-            if (!TextUtils.equals(configSegments.get(i), rootPathSegments.get(i))) {
-                return;
-            }
+        if (!startsWithRoot(configSegments)) {
+            return;
         }
 
         Node parentNode;
@@ -132,15 +128,97 @@
                 parentNode.addChild(configName, configNode);
             }
         } else if (childNode.isConfigNode()) {
-            ((ConfigNode) childNode).addConfigDepth(detailReportDepth);
+            ((ConfigNode) childNode).addOwnDepth(detailReportDepth);
         } else {
             ConfigNode.replace(childNode, config, detailReportDepth);
         }
     }
 
     /**
+     * Removes one depth that insertConfig configured for the path. A path left without configured
+     * depths becomes a plain node again, and plain nodes left without children are dropped up to
+     * the real root. Depths copied from enclosing configs are not configured depths and cannot be
+     * removed here; the next prepare recomputes them. Must not be called during a walk.
+     *
+     * @return whether the depth was configured for the path
+     */
+    boolean removeConfig(String config, int detailReportDepth) {
+        ConfigNode configNode = findConfigNode(config);
+        if (configNode == null || !configNode.removeOwnDepth(detailReportDepth)) {
+            return false;
+        }
+        if (configNode.ownDepths.isEmpty()) {
+            prune(ConfigNode.revert(configNode));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every depth configured for the path, as if it had never been inserted. Must not be
+     * called during a walk.
+     *
+     * @return whether the path was a config
+     */
+    boolean removeConfig(String config) {
+        ConfigNode configNode = findConfigNode(config);
+        if (configNode == null) {
+            return false;
+        }
+        prune(ConfigNode.revert(configNode));
+        return true;
+    }
+
+    /**
+     * Looks the path up without creating nodes, using the same root rule as insertConfig.
+     */
+    private ConfigNode findConfigNode(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        List<String> configSegments = pathToSegments(config);
+        if (!startsWithRoot(configSegments)) {
+            return null;
+        }
+        Node node = getRealRoot();
+        for (int i = rootPathSegments.size(); i < configSegments.size() && node != null; i++) {
+            node = node.getChild(configSegments.get(i));
+        }
+        return node != null && node.isConfigNode() ? (ConfigNode) node : null;
+    }
+
+    /**
+     * whether the config path begins with all root path segments
+     */
+    private boolean startsWithRoot(List<String> configSegments) {
+        if (configSegments.size() < rootPathSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < rootPathSegments.size(); i++) {
+            if (!TextUtils.equals(configSegments.get(i), rootPathSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the node and then its ancestors while they are plain nodes without children; the real
+     * root always stays.
+     */
+    private void prune(Node node) {
+        Node realRoot = getRealRoot();
+        while (node != realRoot && !node.isConfigNode()
+                && (node.children == null || node.children.isEmpty())) {
+            Node parent = node.parent;
+            parent.removeChild(node.name);
+            node = parent;
+        }
+    }
+
+    /**
      * Must run before a walk, since the stacks that moveToChild and moveToParent use are created
-     * here.
+     * here. It also rebuilds the effective depths from the configured ones, so it may run any
+     * number of times and after any inserts or removals.
      */
     void prepare() {
         adjustConfigDepth();
@@ -244,10 +322,27 @@
     }
 
     /**
-     * propagates config depths of each config node to the config nodes below it
+     * Resets every config node to its configured depths, then propagates the configured depths of
+     * each config node to the config nodes below it.
      */
     void adjustConfigDepth() {
-        doAdjust(getRealRoot());
+        Node realRoot = getRealRoot();
+        resetAdjust(realRoot);
+        doAdjust(realRoot);
+    }
+
+    /**
+     * drops the depths and mappings that an earlier adjusting pass copied into config nodes
+     */
+    private static void resetAdjust(Node node) {
+        if (node.children != null) {
+            for (Node child : node.children.values()) {
+                resetAdjust(child);
+            }
+        }
+        if (node.isConfigNode()) {
+            ((ConfigNode) node).resetAdjust();
+        }
     }
 
     /**
@@ -267,19 +362,19 @@
     }
 
     /**
-     * adds the depths of origin to config nodes below it
+     * adds the configured depths of origin to config nodes below it
      */
     private static void doAdjust(ConfigNode origin, Node node, int depth) {
-        // Nodes deeper than the origin's largest depth cannot receive any depth from it, so the
-        // walk stops there.
-        if (depth > origin.maxConfigDepth) {
+        // Nodes deeper than the origin's largest configured depth cannot receive any depth from
+        // it, so the walk stops there.
+        if (depth > origin.maxOwnDepth) {
             return;
         }
         // Depth 0 is the origin itself. Each depth is shifted by the distance: with origin "/r/a"
         // at depths {3}, a config at "/r/a/b/c" (distance 2) gets depth 1, mapped to ("/r/a", 3);
         // an origin depth of 1 would give -1 and is dropped.
         if (depth != 0 && node.isConfigNode()) {
-            for (int configDepth : origin.configDepths) {
+            for (int configDepth : origin.ownDepths) {
                 int realConfigDepth = configDepth - depth;
                 if (realConfigDepth >= 0) {
                     ConfigNode configNode = (ConfigNode) node;
@@ -408,19 +503,35 @@
             children.put(childName, child);
         }
 
+        void removeChild(String childName) {
+            if (children != null) {
+                children.remove(childName);
+            }
+        }
+
         boolean isConfigNode() {
             return false;
         }
     }
 
     /**
-     * Node that starts a configured path; holds the depths at which entries below it are reported,
-     * both its own and those copied from enclosing configs.
+     * Node that starts a configured path; holds the depths configured for it and the effective
+     * depths at which entries below it are reported, which add those copied from enclosing
+     * configs.
      */
     private static class ConfigNode extends Node {
 
         String configPath;
 
+        /**
+         * Depths configured for this path by insertConfig; kept apart from copied depths so that
+         * every adjusting pass can start again from them.
+         */
+        Set<Integer> ownDepths;
+
+        /**
+         * Effective depths: ownDepths plus the depths copied by the last adjusting pass.
+         */
         Set<Integer> configDepths;
 
         /**
@@ -433,24 +544,70 @@
          * largest depth in configDepths
          */
         int maxConfigDepth;
+
+        /**
+         * largest depth in ownDepths; it bounds how far this config reaches nested configs
+         */
+        int maxOwnDepth;
 
         ConfigNode(Node parent, String name, String configPath, int detailReportDepth) {
             super(parent, name);
             this.configPath = configPath;
+            ownDepths = new HashSet<>();
             configDepths = new HashSet<>();
-            configDepths.add(detailReportDepth);
-            maxConfigDepth = detailReportDepth;
-        }
-
-        /**
-         * Duplicate depths are ignored, and maxConfigDepth only grows.
+            addOwnDepth(detailReportDepth);
+        }
+
+        /**
+         * Records a configured depth, which is also effective at once; a depth that was only
+         * copied before becomes configured as well.
+         */
+        void addOwnDepth(int ownDepth) {
+            if (ownDepths.isEmpty() || ownDepth > maxOwnDepth) {
+                maxOwnDepth = ownDepth;
+            }
+            ownDepths.add(ownDepth);
+            addConfigDepth(ownDepth);
+        }
+
+        /**
+         * Forgets a configured depth; the effective depths keep it until the next resetAdjust.
+         *
+         * @return whether the depth was configured
+         */
+        boolean removeOwnDepth(int ownDepth) {
+            if (!ownDepths.remove(ownDepth)) {
+                return false;
+            }
+            if (ownDepth == maxOwnDepth && !ownDepths.isEmpty()) {
+                maxOwnDepth = Collections.max(ownDepths);
+            }
+            return true;
+        }
+
+        /**
+         * Drops every copied depth and both mappings, so the effective depths are the configured
+         * ones again.
+         */
+        void resetAdjust() {
+            configDepths.clear();
+            depthToOriginalConfigDepth = null;
+            depthToOriginalConfigPath = null;
+            for (int ownDepth : ownDepths) {
+                addConfigDepth(ownDepth);
+            }
+        }
+
+        /**
+         * Duplicate depths are ignored, and maxConfigDepth only grows until the next resetAdjust;
+         * the first depth added to an empty set becomes the maximum as it is.
          */
         void addConfigDepth(int actualDepth) {
             if (configDepths.contains(actualDepth)) {
                 return;
             }
+            maxConfigDepth = configDepths.isEmpty() ? actualDepth : Math.max(maxConfigDepth, actualDepth);
             configDepths.add(actualDepth);
-            maxConfigDepth = Math.max(maxConfigDepth, actualDepth);
         }
 
         void addConfigDepthForAdjust(int actualDepth, String configPath, int realConfigDepth) {
@@ -506,6 +663,24 @@
             }
         }
 
+        /**
+         * Swaps a ConfigNode back for a plain node with the same name, parent and children,
+         * re-pointing each child's parent and the parent's map entry, and returns the plain node.
+         */
+        static Node revert(ConfigNode configNode) {
+            Node node = new Node(configNode.parent, configNode.name);
+            node.children = configNode.children;
+            if (configNode.parent != null) {
+                configNode.parent.addChild(configNode.name, node);
+            }
+            if (configNode.children != null) {
+                for (Map.Entry<String, Node> subItem : configNode.children.entrySet()) {
+                    subItem.getValue().parent = node;
+                }
+            }
+            return node;
+        }
+
         @Override
         boolean isConfigNode() {
             return true;
